The promotional banner at the top of the live-room grid never moves on its own. There is code meant to step it forward, but nothing ever triggers it. Make the banner rotate automatically:

- pause while the user is swiping it;
- stop while the screen is in the background;
- resume when it comes back.

Swiping the banner sideways should not start a pull-to-refresh of the grid. Also, if the banner data arrives before the screen's view exists, or the view is rebuilt later, the pager should still show the latest banner images instead of losing them.

Today the banner is filled in one place only: the `onSuccess` of the `Welcom_img` request started from `onCreate`. That callback builds one `ImageView` per `Welcome_img`, wraps them in a `ViewPager_Adapter` and sets it on `viewPager`. `handler1` is written to advance the pager one page for a message with what 0, with a wrap back to page 0 from the last page. But nothing in the fragment ever sends that message, so the banner only moves when the user swipes it. The auto-rotating banner the handler clearly aims at does not exist.

Two more problems sit in the same area. First, the banner reply writes straight into `viewPager`, while the request goes out from `onCreate`, before `onCreateView` has assigned the pager. The `onCreate` comment says as much. If the reply is fast, or if the view is destroyed and recreated while the fragment lives on, the images are either written to a null field or bound to a pager that no longer exists. The fetched data is not kept anywhere the new view could use, even though an unused `list_image` field is declared for exactly that kind of data. Second, the pager sits inside a `SwipeRefreshLayout`. A horizontal swipe on the banner that drifts downward can start a refresh of the grid.

I want one coherent banner lifecycle:
- The reply stores its list in `list_image` and then asks a single method to bind it. `onCreateView` calls that same method, so whichever comes second, data or view, does the binding.
- The binding method rebuilds `list1` and the adapter from `list_image` exactly as the callback does now: same `Glide` load, same `CENTER_CROP`, same click handling that opens `WebViewActivity` only for a non-empty href.
- It returns early when there is no pager, no data or no activity.

For the rotation I keep `handler1` as the timer rather than introducing a `Timer` or a second thread. The handler already runs on the main thread and already holds the page-stepping logic. A self-rescheduling message is the simplest loop: after each step, `handleMessage` asks for the next one with a delayed message. I give the message code a name, `MSG_NEXT_BANNER`, with the same value 0 the comment mentions, and add a three-second interval constant.

Scheduling goes through a small `startBannerRotation` that first removes any pending message, so that no two loops ever run in parallel. It only posts a new one when all of these hold:
- `isResumed()` is true;
- the user is not dragging;
- the pager exists;
- `list1` has at least two images.

A single image has nothing to rotate to. `stopBannerRotation` just removes the pending message.

Starting and stopping hooks:
- `onResume` starts the loop after `initData()`, and `onPause` stops it.
- `onDestroyView` stops it, clears the dragging flag, and drops `viewPager` and `list1`, since both belong to the dead view. It keeps `list_image` so a recreated view shows the same images.
- `showBanner` stops the loop before rebuilding and starts it after. Called from `onCreateView`, the fragment is not yet resumed, so nothing is posted there and `onResume` takes over.

`handleMessage` now guards against a missing pager or fewer than two images instead of relying on the old precondition that `list1` is already filled. The old comment stating that precondition becomes false and must change. Without the guard, a stray message after `onDestroyView` would hit a null pager.

The stepping rule itself stays identical. With three images, page 0 goes to 1 and page 1 to 2, each animated, and page 2 jumps back to 0 without animation, because `position >= list1.size() - 1` is `2 >= 2`. With two images, page 0 goes to 1 animated and page 1 jumps to 0.

Under the present lines, a banner reply with three images shows page 0 forever unless swiped. Under the new lines, it shows page 1 about three seconds after the fragment is resumed, page 2 three seconds later, then page 0 again. A reply with one image binds the pager but never schedules a step.

For user interaction I add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView` and watch `onPageScrollStateChanged`:
- On `SCROLL_STATE_DRAGGING` it sets `bannerDragging`, stops the loop and disables the `SwipeRefreshLayout`, so the swipe cannot turn into a refresh.
- When the pager returns to `SCROLL_STATE_IDLE` after a drag, it re-enables the refresh layout, clears the flag and restarts the loop. The next automatic page therefore comes a full interval after the user lets go, not a fraction of one.

Programmatic `setCurrentItem` calls pass through settling and idle too. Since `bannerDragging` is false for them, the idle branch does nothing and the handler's own reschedule stays the only source of timing.

I considered the other route the code suggests, which is to keep everything in the callback and just call `sendEmptyMessageDelayed` after `setAdapter`. That would leave the null-pager race in place and keep the loop running in the background after `onPause`. It would also give no way to stop it on view destruction. The handler is an anonymous inner `Handler` holding the fragment, so a loop that never stops is a leak as well as wasted work.

One behavioural detail changes. Previously an empty banner reply reset `list1` to an empty list while leaving the old adapter on the pager, so `list1` and the pager disagreed. Now an empty reply leaves `list_image`, `list1` and the adapter as they are. The `initImage` comment that documented the old reset must be rewritten to say so. A non-empty reply replaces the data and rebuilds the adapter, as before. The early return when the activity is gone or finishing stays as it is.

Edge cases:
- If the fragment is paused in the middle of a drag, `bannerDragging` stays true. `onResume` will not schedule anything until the idle state arrives, and that restart then follows the normal path.
- The `SwipeRefreshLayout` disabled during a drag belongs to the same view as the pager. Destroying the view mid-drag cannot leave a new layout disabled, and the flag is reset in `onDestroyView`.
- The listener is attached before `scrollView` is assigned in `onCreateView`. It only fires on user interaction afterwards, but I still check `scrollView` for null inside it.

`startBannerRotation` and the handler reference each other, and the handler is an instance field declared later in the class. That is fine, since neither runs before construction finishes.

No new imports are needed. `ViewPager`, `Handler` and `ArrayList` are already imported, and `SimpleOnPageChangeListener` is nested in `ViewPager`. Names other code might use (`isNetworkAvailable`, the lifecycle methods, the fields) keep their signatures. The grid, `initData` and the refresh listener's own logic are untouched.

A test should pin down four things:
- A three-image reply advances 0, 1, 2, 0 on successive `MSG_NEXT_BANNER` deliveries, with the last step unanimated.
- After `onPause` no message is pending on `handler1`.
- A reply that arrives while `viewPager` is null is shown once `onCreateView` runs.
- A drag followed by idle re-enables the refresh layout and leaves exactly one pending message.

@@ -51,6 +51,21 @@
     private List<Welcome_img> list_image;
     private List<User> list;
     private ViewPager_Adapter adapters;
+
+    /**
+     * Delay between two automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+
+    /**
+     * Message that turns the banner one page forward.
+     */
+    private static final int MSG_NEXT_BANNER = 0;
+
+    /**
+     * True while the user drags the banner; rotation waits until the pager is idle again.
+     */
+    private boolean bannerDragging;
     private NewsAdapter adapter;
     private SwipeRefreshLayout scrollView;
 
@@ -67,6 +82,26 @@
         listView = (GridView) view.findViewById(R.id.gridview);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // While the user swipes the banner, rotation stops and pull-to-refresh is off so the
+                // swipe cannot refresh the grid; both come back once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                    if (scrollView != null) {
+                        scrollView.setEnabled(false);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (scrollView != null) {
+                        scrollView.setEnabled(true);
+                    }
+                    startBannerRotation();
+                }
+            }
+        });
         scrollView = (SwipeRefreshLayout) view.findViewById(R.id.scrollView);
         scrollView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -82,6 +117,9 @@
             }
         });
 
+        // A banner reply may have arrived before this view existed, or the view may be recreated;
+        // either way the pager is filled from the last banner data.
+        showBanner();
         return view;
     }
 
@@ -136,16 +174,95 @@
 
     /**
      * The grid stays empty until the first liveList reply arrives after the fragment is shown.
+     * The banner starts rotating again whenever the fragment comes back to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
         initData();
-    }
-
-    /**
-     * Banner data is fetched once per fragment creation. An empty reply still resets list1 to an
-     * empty list but leaves the pager's adapter untouched.
+        startBannerRotation();
+    }
+
+    /**
+     * No banner pages are turned while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    /**
+     * The pager and its image views belong to the destroyed view. The banner data in list_image is
+     * kept so that a recreated view shows the same images again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        bannerDragging = false;
+        viewPager = null;
+        list1 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic banner page, replacing any one already pending. Nothing is
+     * scheduled unless the fragment is resumed, the user is not dragging the banner and there are
+     * at least two images to turn.
+     */
+    private void startBannerRotation() {
+        handler1.removeMessages(MSG_NEXT_BANNER);
+        if (isResumed() && !bannerDragging && viewPager != null && list1 != null && list1.size() > 1) {
+            handler1.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        handler1.removeMessages(MSG_NEXT_BANNER);
+    }
+
+    /**
+     * Fills the pager from the last banner data. Does nothing until both the pager and a non-empty
+     * banner list exist, so it is called from the banner reply and from onCreateView alike.
+     */
+    private void showBanner() {
+        if (viewPager == null || list_image == null || list_image.isEmpty() || getActivity() == null) {
+            return;
+        }
+        stopBannerRotation();
+        final List<Welcome_img> list = list_image;
+        list1 = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ImageView imageView = new ImageView(getActivity());
+            Glide.with(getActivity()).load(list.get(i).img).into(imageView);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // finalI holds a copy of i so the anonymous listener reads its own
+            // entry. An entry with an empty href ignores taps.
+            final int finalI = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(list.get(finalI).href)) {
+                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                        intent.putExtra("title", list.get(finalI).title);
+                        intent.putExtra("pathString", list.get(finalI).href);
+                        startActivity(intent);
+                    }
+                }
+            });
+            list1.add(imageView);
+        }
+        // A new adapter is built each time, so the pager always shows
+        // exactly the images from the latest list.
+        adapters = new ViewPager_Adapter(list1);
+        viewPager.setAdapter(adapters);
+        startBannerRotation();
+    }
+
+    /**
+     * Banner data is fetched once per fragment creation. An empty reply leaves the current banner
+     * and its data as they are; a non-empty one replaces them and is shown as soon as the pager
+     * exists.
      */
     private void initImage() {
         IndexAPI.Welcom_img("2", "2", new BiquHttpResponseHandler() {
@@ -156,32 +273,9 @@
                 }
                 if (data != null && data instanceof List) {
                     final List<Welcome_img> list = (List<Welcome_img>) data;
-                    list1 = new ArrayList<>();
                     if (!list.isEmpty()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ImageView imageView = new ImageView(getActivity());
-                            Glide.with(getActivity()).load(list.get(i).img).into(imageView);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // finalI holds a copy of i so the anonymous listener reads its own
-                            // entry. An entry with an empty href ignores taps.
-                            final int finalI = i;
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!TextUtils.isEmpty(list.get(finalI).href)) {
-                                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                        intent.putExtra("title", list.get(finalI).title);
-                                        intent.putExtra("pathString", list.get(finalI).href);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            list1.add(imageView);
-                        }
-                        // A new adapter is built for each banner reply, so the pager always shows
-                        // exactly the images from the latest list.
-                        adapters = new ViewPager_Adapter(list1);
-                        viewPager.setAdapter(adapters);
+                        list_image = list;
+                        showBanner();
                     }
                 }
             }
@@ -196,13 +290,17 @@
     /**
      * A message with what 0 advances the banner one page. From the last page it jumps back to 0
      * without animation; with 3 images, page 2 goes to 0 and page 0 goes to 1 with animation.
-     * list1 must already be filled by a banner reply.
+     * Each step schedules the next one. Without a pager or with fewer than two images the message
+     * is ignored and nothing further is scheduled.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_NEXT_BANNER:
+                    if (viewPager == null || list1 == null || list1.size() < 2) {
+                        break;
+                    }
                     int position = viewPager.getCurrentItem();
                     if (position >= list1.size() - 1) {
                         position = 0;
@@ -211,6 +309,7 @@
                         ++position;
                         viewPager.setCurrentItem(position);
                     }
+                    startBannerRotation();
                     break;
             }
         }
@@ -239,7 +338,7 @@
 
     /**
      * onCreate runs before onCreateView, so the banner request is sent before viewPager is
-     * assigned; its reply writes to viewPager.
+     * assigned; its reply keeps the data and fills viewPager once it exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
